The key set and the entry set of FifoMap do not behave as views of the map. Keys come back in hash order rather than insertion order, and removing a key through the key set leaves its entry behind in the ordered list, so the map contradicts itself. The entry set is a detached copy, so removing from it does nothing to the map. Both sets should be live, run oldest first, and carry removals through to the map. Changing the map's keys while iterating either set should fail with ConcurrentModificationException. values() must remain an independent copy.

The class keeps two structures that must agree: a HashMap from key to node, and a doubly linked list of the same nodes that records insertion order. The header comment says so, and also says that keySet comes straight from the HashMap. That last part is where the trouble lies, because keySet returns innerMap.keySet() itself, and that set supports removal.

HashMap's key set writes removals through to the HashMap and to nothing else. Whether someone calls remove on it, uses its iterator's remove, or calls removeIf, retainAll or clear, the key leaves innerMap while the node stays linked. From then on, anything answered from the HashMap and anything answered from the list can disagree, and nothing short of the map's own clear brings them back together.

Take a map where "a" is put with 1 and then "b" with 2. Today keySet().remove("a") returns true and innerMap holds only "b", yet the walk in entrySet still starts at dummy.next and yields a=1 and then b=2. firstEntry, which reads the list oldest first, would hand back the dead "a" as well. If "a" is put again, put sees a new key and appends a second node, so the list holds "a" twice.

That matters for how this map is used. MqttChannel loops while its map is not empty, takes firstEntry and removes it by key. With a stale node at the head, the removal would find nothing in the HashMap and the loop would probably keep receiving the same entry. I do not know of a caller that removes through keySet, so this is a trap in the class and not a failure I can point to.

The order of keySet is the milder half. Put "b" and then "a", and the HashMap hands the keys back as "a", "b", because those two one-letter strings land in neighbouring buckets in that order. Every other reader of this class goes oldest first, so a type whose purpose is insertion order gives a surprising answer in exactly one place.

entrySet has the opposite fault. It copies the nodes into a LinkedHashSet, so the order is right and setValue reaches the map, but removal only touches the copy. entrySet().removeIf on entries whose value is 1 returns true for the map above and leaves a=1 in place. The Map interface describes both sets as backed by the map, so code written against Map would quietly do nothing here.

I want one small set class that both methods share, built on AbstractSet and reading the linked list directly. The two sets differ in only two respects: what they hand out for a node, which is the key or the node itself, and how they match an argument to a node. Those become the two abstract methods, and size, contains, remove and the iterator are written once. Removal always goes through FifoMap's own remove, so the HashMap and the list change together by the path that already unlinks nodes.

I considered returning a fresh insertion-ordered copy from keySet, in the style of the present entrySet. That fixes the order but takes away the live behaviour keySet has now, and it would spread the silent no-op removal to a second method. Wrapping the set as unmodifiable would stop the corruption but turn a legal Map operation into an exception. Replacing the hand-made list with a LinkedHashMap would be a wider rewrite that also has to deal with the public FifoEntry class, which is more than this needs.

values stays as it is. It returns a List that is a copy, and PacketReceiver assigns its result to something called copyList and also clears the same map. A live list there would probably come up empty after the clear. I will have the header comment state the distinction, since its present sentence about keySet stops being true.

An iterator over a live list needs an answer for a list that changes under it. The key set gets fail-fast behaviour from HashMap today, and losing that would be a regression, so I keep a counter that goes up when a node is appended, when one is unlinked, and when the map is cleared. The iterator records the count when it starts, compares it in next and in remove, and throws ConcurrentModificationException on a mismatch. After its own remove it takes the new count, so removing through the iterator is safe. Overwriting the value of an existing key links no node and does not disturb an iteration.

This does change something for entrySet callers. A loop over entrySet that removes from the map directly works today because the loop runs over a copy; it would now normally fail on the following next call, and should use the iterator's remove instead. It remains to be checked that no other code in the program relies on the copy. Adding to the entry set, which today only alters the copy, becomes an UnsupportedOperationException from AbstractSet, which the key set already gives.

Matching needs some care. For keys, a lookup in innerMap is enough, and because the node rather than the value is tested for null, a key mapped to null is still found and its removal still reports true. For entries, the argument must be a Map.Entry whose key is present and whose value equals the stored one under Objects.equals. Asking for a=2 when the map holds a=1 therefore gives false and removes nothing. Both lookups go through the HashMap, so contains and remove on the sets do not walk the list.

With the new behaviour, the first example runs like this: keySet().remove("a") finds the node, the map's remove takes it out of innerMap and unlinks it, and entrySet then yields only b=2, with firstEntry returning "b". The second example gives "b", "a" from keySet. Clearing either set uses the inherited clear, which removes entry by entry through the iterator and so ends with tail back at dummy, ready for the next put.

Tests should pin insertion order for keySet, with keys chosen so hash order differs, and agreement between size, firstEntry and both sets after removing the oldest, a middle and the newest key. Removing the newest and then putting another key is worth its own case, since that exercises tail. Others should cover removeIf on entrySet, a key mapped to null, a mismatched entry value, an iterator's remove called before next or twice in a row, and a direct put during iteration. One last test should show that a list from values survives a clear.

@@ -2,16 +2,19 @@
  * A Map that remembers insertion order. A HashMap maps each key to an entry node, and the same
  * nodes form a doubly linked list that starts at a dummy head and is tracked by a tail pointer.
  * put appends new keys at the tail and updates existing keys in place, and remove unlinks the node
- * in constant time. values, entrySet and firstEntry read this list oldest first, while keySet
- * comes straight from the HashMap.
+ * in constant time. values, keySet, entrySet and firstEntry read this list oldest first. values
+ * returns a copy, while keySet and entrySet are live views that pass removals on to the map.
  */
 package cn.selberix.ucc.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,6 +63,11 @@
      * as later ones.
      */
     private FifoEntry<K, V> tail;
+    /**
+     * Goes up whenever the list gains or loses nodes, so that an iterator can tell that the list
+     * changed under it.
+     */
+    private int modCount;
 
     {
         innerMap = new HashMap<>();
@@ -128,6 +136,7 @@
         tail.next = fifoEntry;
         fifoEntry.pre = tail;
         tail = fifoEntry;
+        modCount++;
     }
 
     @Override
@@ -144,6 +153,7 @@
     }
 
     private void removeFromList(FifoEntry<K, V> fifoEntry) {
+        modCount++;
         // pre is never null because the dummy node heads the list.
         fifoEntry.pre.next = fifoEntry.next;
         if (fifoEntry.next != null) {
@@ -169,6 +179,7 @@
     @Override
     public void clear() {
         innerMap.clear();
+        modCount++;
         // Dropping the head link and resetting tail empties the list, so the old nodes can no
         // longer be reached from dummy.
         dummy.next = null;
@@ -177,8 +188,18 @@
 
     @Override
     public Set<K> keySet() {
-        // Iteration order follows the HashMap, not insertion order.
-        return innerMap.keySet();
+        // A live view in insertion order; removing a key through it also unlinks the node.
+        return new FifoView<K>() {
+            @Override
+            protected K view(FifoEntry<K, V> fifoEntry) {
+                return fifoEntry.key;
+            }
+
+            @Override
+            protected FifoEntry<K, V> find(Object o) {
+                return innerMap.get(o);
+            }
+        };
     }
 
     @Override
@@ -196,14 +217,99 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // The set is a snapshot in insertion order, but it holds the live nodes, so setValue on
-        // one of its entries changes the map's value.
-        LinkedHashSet<Map.Entry<K, V>> set = new LinkedHashSet<>();
-        for (FifoEntry<K, V> curEntry = dummy.next; curEntry != null; curEntry = curEntry.next) {
-            set.add(curEntry);
-        }
-
-        return set;
+        // A live view in insertion order. It hands out the map's own nodes, so setValue on one of
+        // its entries changes the map's value.
+        return new FifoView<Map.Entry<K, V>>() {
+            @Override
+            protected Map.Entry<K, V> view(FifoEntry<K, V> fifoEntry) {
+                return fifoEntry;
+            }
+
+            @Override
+            protected FifoEntry<K, V> find(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return null;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                FifoEntry<K, V> fifoEntry = innerMap.get(e.getKey());
+                boolean same = fifoEntry != null && Objects.equals(fifoEntry.val, e.getValue());
+                return same ? fifoEntry : null;
+            }
+        };
+    }
+
+    /**
+     * A live set over the list, oldest first. Removals go through the map's own remove, which
+     * keeps innerMap and the list in step.
+     */
+    private abstract class FifoView<E> extends AbstractSet<E> {
+
+        protected abstract E view(FifoEntry<K, V> fifoEntry);
+
+        // Returns the node in the map that matches o, or null when there is none.
+        protected abstract FifoEntry<K, V> find(Object o);
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return find(o) != null;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            FifoEntry<K, V> fifoEntry = find(o);
+            if (fifoEntry == null) {
+                return false;
+            }
+            FifoMap.this.remove(fifoEntry.key);
+            return true;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new Iterator<E>() {
+                private FifoEntry<K, V> nextEntry = dummy.next;
+                private FifoEntry<K, V> lastEntry;
+                private int expectedModCount = modCount;
+
+                @Override
+                public boolean hasNext() {
+                    return nextEntry != null;
+                }
+
+                @Override
+                public E next() {
+                    checkModCount();
+                    if (nextEntry == null) {
+                        throw new NoSuchElementException();
+                    }
+                    lastEntry = nextEntry;
+                    nextEntry = nextEntry.next;
+                    return view(lastEntry);
+                }
+
+                @Override
+                public void remove() {
+                    if (lastEntry == null) {
+                        throw new IllegalStateException();
+                    }
+                    checkModCount();
+                    FifoMap.this.remove(lastEntry.key);
+                    lastEntry = null;
+                    expectedModCount = modCount;
+                }
+
+                private void checkModCount() {
+                    if (expectedModCount != modCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            };
+        }
     }
 
     public Entry<K, V> firstEntry() {
